The debug screen shows the Android version, brand, device and model, and the current ad configs for each ad type. There is no way to get that information off the screen. A tester filing a report has to retype it by hand. Long-pressing the device info should copy it to the clipboard, together with the ad configs currently saved, and confirm this with a short toast.

Today the device info block is built into a StringBuilder, written into deviceInfoView with setText, and left there. Right after that, refreshAdValues fills the three ad value rows from UserAdInfo. Both are display-only. Bug reports from this screen depend on exactly these details: which Android level, which model, and which ad network codes were active. So the tester ends up copying version strings and JSON arrays such as ["a-i-h","a-i-m","a-i-r"] character by character. That is slow and easy to get wrong.

I want a long-press on deviceInfoView that puts a plain-text summary on the clipboard. I attach it directly after the setText call, where the view is already bound and filled. A long-press fits better than a new row or button. Apart from the toolbar and the clear-enable switch, short clicks on this screen all go through onClick and its switch on view ids, and adding a row would also mean touching the layout. The info view itself is the natural target. The handler is a small anonymous View.OnLongClickListener, in the same style as the anonymous dialog callbacks already used in this class. It needs ClipData, ClipboardManager and Context from android.content, which sit next to the existing DialogInterface import.

The copied text starts from deviceInfoView.getText(), so it matches exactly what the screen shows. After that come three labelled lines for adFullConfig, adBannerConfig and adNativeConfig. The labels reuse the titles of the matching config dialogs: 插屏配置, banner配置 and native配置. I read UserAdInfo.getInstance2 inside the listener, not once in onCreate. A tester who picks a new config through showAdConfigDialog and then long-presses gets the new value, not the one from when the screen opened. An empty config stays empty after the label, which matches how refreshAdValues shows it as an empty row.

The main edge case is getSystemService returning null for the clipboard service. In that case the listener returns false, so no toast claims a copy that did not happen. The system then treats the long-press as unhandled. On success it returns true and shows a toast through ToastUtils.showToastMessage with the same false, false arguments used elsewhere in this class. Nothing else changes. The text shown on screen, the ad rows, the stored prefs and every onClick case behave as before, and no saved format is touched. A test should check three things: a long-press places device info plus the three config lines on the clipboard, a config change made afterwards is reflected in the next copy, and the null-clipboard path returns false without a toast.

As an example, take an API 30 device where Admob was picked for interstitial and the banner and native configs are empty. Today a long-press on the info block does nothing. With the listener, the clipboard receives the four device lines starting with "Android版本: 11（30）". Then come "插屏配置: ["a-i-h","a-i-m","a-i-r"]", "banner配置: " and "native配置: ", and the toast 设备信息已复制 appears. If the tester then picks Self in the native dialog and long-presses again, the last line becomes "native配置: ["s"]".

@@ -9,6 +9,9 @@
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -374,6 +377,25 @@
         showText.append(String.format("型号(Model): %s", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase()));
 
         deviceInfoView.setText(showText.toString());
+        // Long-press copies the device info together with the ad configs saved at that moment, so
+        // a tester can paste them into a report.
+        deviceInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                UserAdInfo adInfo = UserAdInfo.getInstance2(DebugModelActivity.this);
+                StringBuilder copyText = new StringBuilder(deviceInfoView.getText());
+                copyText.append("\n").append(String.format("插屏配置: %s", adInfo.adFullConfig));
+                copyText.append("\n").append(String.format("banner配置: %s", adInfo.adBannerConfig));
+                copyText.append("\n").append(String.format("native配置: %s", adInfo.adNativeConfig));
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", copyText.toString()));
+                ToastUtils.showToastMessage(DebugModelActivity.this, "设备信息已复制", false, false);
+                return true;
+            }
+        });
 
         // Fills the three ad config rows from the values stored in UserAdInfo.
         refreshAdValues();
